Once a modeless panel is closed with removeView, it cannot be brought back. If the panel was already built, it sits detached and unreachable. If removeView ran before the deferred creation, the panel is never built at all. A caller that wants to hide a panel and reopen it later has to throw the whole layout away and build a new one, and it loses the held caption. We need a way to put a closed panel back on the same window, or restart a creation that was cancelled. We also need a way to ask whether the panel is currently showing.

Today the constructor posts an anonymous Runnable to the shared static m_handler. On the next looper turn it checks m_removeFinishFalg and, if that is still false, builds a JModelessBase with m_pParenWnd and this view, then hands it the held m_Caption. removeView sets m_removeFinishFalg to true. If m_baseParent is still null it returns false. Otherwise it calls m_pParenWnd.removeView on the panel inside a catch-all, and returns true.

That makes closing a one-way street. Once the flag is true, nothing ever clears it. The Runnable is anonymous and unreferenced, so nobody can post it again. When the panel was built, m_baseParent keeps pointing at a view that is off the window, and no method puts it back. A subclass like ModelessOfVecEdit, which extends this layout and builds its edit UI into it, would have to be thrown away and rebuilt just to show the same panel a second time. That loses whatever state its children hold.

I want one method that undoes removeView in both of its cases, and one query for whether the panel is on the window. To reopen a creation that never ran, I keep the Runnable in a field, m_createTask, instead of passing an anonymous one straight to post. removeView can then also drop it from the handler queue with removeCallbacks. That is tidier than leaving a dead task in the queue that only the flag keeps harmless, and it avoids a stale task running after a later re-post. The flag check stays, so the behaviour of removeView is unchanged from the caller's side. The same return values are kept: false when no panel exists yet, true otherwise.

The Runnable gets a second condition, m_baseParent == null. Once the task can be posted more than once, this guard makes sure at most one JModelessBase is ever built for this layout, even if showView is called several times before the first creation runs. A second JModelessBase would put this view into a second content area, which would throw or leave a dangling panel.

showView first clears m_removeFinishFalg. If m_baseParent is null, it removes any pending copy of m_createTask and posts it fresh, so exactly one creation is queued. It returns false, because the panel will only exist after the next looper turn. The caption held by SetCaption is still in m_Caption in that case, since SetCaption only stores there while m_baseParent is null. The rebuilt panel therefore gets the caption the caller set, not a blank one.

If the panel exists and its getParent() is null, showView adds it back with m_pParenWnd.addView. JModelessBase must be a View, because m_pParenWnd.removeView already accepts it. ViewGroup.removeView leaves a child's LayoutParams on the child, so the plain addView(View) overload should keep whatever placement the panel had. If the panel already sits in m_pParenWnd, nothing is added. The result comes from isPanelShowing, which compares getParent() with m_pParenWnd. A panel that is somehow in a different parent is not touched, and showView reports false. I keep the same catch-all style as removeView around the addView call, returning false if it throws.

Readiness needs thought. isChildOnLayAfters reports !m_createive_initial, and onLayout clears the flag after super.onLayout. On a re-add I set m_createive_initial back to true, so readiness means "this view has laid out in its current window" again. Re-adding a child with unchanged bounds does not by itself force this view's onLayout. Measure can be skipped and layout with the same frame runs onLayout only when a layout was requested. So showView also calls requestLayout() on this view. That guarantees the next pass reaches onLayout and clears the flag again, instead of leaving isChildOnLayAfters false forever. The panel probably polls readiness only while it is being set up, so the short false window should be harmless. Still, it is the honest answer while the re-added view has not laid out yet.

I considered simply building a new JModelessBase in showView every time. That would duplicate the panel around the same content view, and JModelessBase's constructor inserts this view into its content area, so it would fail once this view already has a parent. I also considered turning removeView into a pure visibility toggle with setVisibility. But its documented job is to take the panel off the window, and callers may rely on the panel really being detached. Reattaching the existing instance is the approach the current fields already support.

Two cases show the difference. First, construct the layout, call SetCaption("Vec") and removeView() in the same turn, then call showView(). Today removeView returns false, the task runs, sees the flag and builds nothing, and the panel is gone for good. With the new lines removeView still returns false and cancels the task. showView clears the flag, returns false and posts the task again. On the next turn a panel is built with caption "Vec". Second, let the panel be built, then call removeView() and showView(). Today removeView returns true and there is no way back. Now removeView returns true, and showView finds getParent() null, resets readiness, requests layout, re-adds the panel and returns true. After the next layout pass, isChildOnLayAfters returns true again.

Other edge cases follow from the same code. showView on a layout that was never removed and whose creation is still pending just re-queues the single task, so creation still happens once. showView on a panel that is already showing changes nothing and returns true, because the parent check passes and requestLayout is not reached. Calling removeView twice still returns true the second time: ViewGroup.removeView ignores a view that is not its child, and the catch stays as it was. The header comment and the comment on m_removeFinishFalg both need to describe the new reversible behaviour, or they would go false.

A test should pin down four things. After cancel-then-show, exactly one JModelessBase is created and it carries the held caption. Repeated showView calls before creation still build only one panel. After remove-then-show, the panel's parent is m_pParenWnd again and isPanelShowing returns true. isChildOnLayAfters is false right after showView and becomes true once a layout pass runs.

@@ -3,7 +3,8 @@
  * JModelessBase panel inside the given RelativeLayout. It reports ready for the panel's polling
  * after its own first layout pass. Captions set before the panel exists are held and passed to it
  * when it is created. removeView takes the panel off the parent window and stops a creation that
- * is still pending.
+ * is still pending. showView undoes that: it puts a removed panel back on the same window, or
+ * schedules the creation again if removeView cancelled it before it ran.
  */
 package torvodor.maruta.modelessdlg;
 
@@ -24,9 +25,14 @@
     RelativeLayout m_pParenWnd = null;
     /**
      * Checked by the deferred creation, so calling removeView before it runs means no panel is
-     * ever built.
+     * built until showView clears it and schedules the creation again.
      */
     boolean m_removeFinishFalg = false;
+    /**
+     * The deferred creation, kept so that removeView can drop it from the handler queue and
+     * showView can post it again.
+     */
+    Runnable m_createTask = null;
 
     public JModelessLinkLayout(Context context, RelativeLayout pParentWnd) {
         super(context);
@@ -35,15 +41,17 @@
         final JModelessLinkLayout me = this;
         // Deferred, so the panel is built one looper turn after construction. The JModelessBase
         // constructor puts this view in its content area and adds the panel to m_pParenWnd.
-        m_handler.post(  new Runnable() {
+        // The task may be posted again by showView, so it never builds a second panel.
+        m_createTask = new Runnable() {
             @Override
             public void run() {
-                if( m_removeFinishFalg == false ){
+                if( m_removeFinishFalg == false && m_baseParent == null ){
                     m_baseParent = new JModelessBase(pappPointa, m_pParenWnd,  me);
                     m_baseParent.SetCaption( m_Caption );
                 }
             }
-        });
+        };
+        m_handler.post( m_createTask );
 
     }
 
@@ -88,6 +96,7 @@
     //子コントロールの破壊
     public boolean removeView(){
         m_removeFinishFalg = true;
+        m_handler.removeCallbacks( m_createTask );
         try{
             if( m_baseParent == null ){
                 return false;
@@ -100,4 +109,42 @@
 
         return true;
     }
+
+    //子コントロールの再表示
+    /**
+     * Undoes removeView. If the panel was never built because removeView cancelled the pending
+     * creation, the creation is scheduled again for the next handler turn and false is returned.
+     * If the panel exists but is off the parent window, it is added back, and readiness is
+     * reported again only after the next layout pass of this view. Returns true when the panel
+     * is on the parent window after the call.
+     */
+    public boolean showView(){
+        m_removeFinishFalg = false;
+        if( m_baseParent == null ){
+            m_handler.removeCallbacks( m_createTask );
+            m_handler.post( m_createTask );
+            return false;
+        }
+        try{
+            if( m_baseParent.getParent() == null ){
+                m_createive_initial = true;
+                requestLayout();
+                m_pParenWnd.addView(m_baseParent);
+            }
+        }
+        catch(Throwable t){
+            return false;
+        }
+        return isPanelShowing();
+    }
+
+    /**
+     * True while the panel exists and sits in the parent window given to the constructor.
+     */
+    public boolean isPanelShowing(){
+        if( m_baseParent == null ){
+            return false;
+        }
+        return m_baseParent.getParent() == m_pParenWnd;
+    }
 }
